The phone-change screen sends two requests to the user service, one asking for a verification code and one confirming the new number. Each worker thread carries its own full copy of the posting code: the service address, the client setup, the status check, the hand-off of the reply to the handler, and three identical error branches. Any fix to how these requests are sent or how their failures are handled must be made twice and can drift apart. The screen should send both requests through one shared path, with exactly today's fields, replies and error handling.

Both PhoneCodeThread and ResetTelThread do the same job in the same way. Each builds a DefaultHttpClient and an HttpPost for the same service URL, fills a list of NameValuePair fields, sets them as a UTF-8 UrlEncodedFormEntity, executes the post, and checks for status 200. Only then does it read the body with EntityUtils and pass it to handler through obtainMessage. After that come three catch blocks, for UnsupportedEncodingException, ClientProtocolException and IOException, and each one logs the same line and starts YiChangActivity. The only differences are the fields in the list and the message number, 1 for SetPhoneCode and 3 for ReSetTel.

So about thirty lines are written twice, with nothing but the message number changing. That invites drift. If someone changes the URL, the encoding or the status check in one thread, the other keeps the old behaviour, and nothing in the file would catch it.

The field lists are the part that really belongs to each stage, and they should stay where they are. PhoneCodeThread sends user_id, token, action SetPhoneCode and NewsTel. ResetTelThread sends user_id, token, action ReSetTel, code and NewsTel, in that order. They also read ed1 and ed3 inside run(), which means on the worker thread when it runs and not at the moment of the tap, and the comment in PhoneCodeThread says so. I want to keep that exactly, so each run() will still build its own list and then hand it to a shared method along with the message number.

The shared method is a private method of the activity, postForm(params, what). It holds the URL, the client, the post, the status check and the hand-off to the handler, and it sends message what with the body as obj. It runs on whatever thread calls it, here the worker thread, as the inline code does now. Because it is a method of the activity, it can reach handler and startActivity just as the inner classes did through the outer instance. I considered a base Runnable that both threads extend and that takes the fields through an abstract method. That would add a type for two small callers, and the threads would still differ only in their lists. A plain method keeps each run() readable from top to bottom.

I also want to reduce the three catch blocks to one. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and all three blocks have identical bodies. A single catch of IOException therefore catches the same exceptions and does the same thing. The order of the old catches did not matter, since none of them rethrows or differs. The comment saying that no message reaches the handler on these failures, only the error activity, moves onto the shared method, where it still holds.

After that, java.io.UnsupportedEncodingException and org.apache.http.client.ClientProtocolException are no longer referenced anywhere in the class, so I drop those two imports. FileNotFoundException stays, because getFile still catches it on its own. I am deliberately leaving getFile's error handling alone. It is a different operation, reading a local file, and merging it into the network path would mix two concerns for the sake of a few lines.

The javadoc on each thread needs adjusting. PhoneCodeThread's comment says it posts the fields "as a UTF-8 form", and the encoding now lives in the shared method. So the comment will say it posts through postForm, and that a 200 reply is still forwarded as message 1, with the consequence for ed3 and the countdown unchanged. ResetTelThread's comment says "Same request flow as PhoneCodeThread". That remains true, but it will now say directly that it uses the same postForm path with ReSetTel and the code from ed3, and that a 200 reply becomes message 3.

Nothing a server sees may change. The URL string is the same single literal, the form encoding is still "UTF-8", and the fields keep their names, values and order, because the list-building lines do not move. The handler contract also stays as it is: message 1 and message 3 still carry the raw response text as obj, and the handler still compares it against "1", "0", "-1", "-2" and "-3".

The edge cases stay as they are too. If the server answers with any status other than 200, nothing is sent to the handler today, and that is still true. In the first stage this leaves ed3 visible and starts no countdown. If the server is unreachable, execute throws an IOException, the error activity opens and no message is sent, both now and after. A body that is none of the known codes still reaches the handler and matches no branch. One thing does shift slightly: msg was declared before try and assigned inside it. It can now be declared where it is assigned, because nothing outside the if uses it.

Take an example. The user types 13600136002 into ed1 and taps tv1 while ed3 is gone. Today PhoneCodeThread posts user_id, token, action=SetPhoneCode and NewsTel=13600136002. If the service replies 200 with body "1", message 1 with obj "1" goes to the handler and CountdownThread starts. With the shared method, run() builds the same four fields and calls postForm(params, 1). The same post goes out, message 1 with "1" arrives, and the countdown starts the same way.

A second example is the confirmation stage with code 4821 typed into ed3. Today ResetTelThread posts the five fields. A 200 reply "-2" becomes message 3 with obj "-2", and the handler shows the sjhmxt toast and resets tv1. After the refactor, postForm(params, 3) sends the identical form and produces the identical message, so the toast and tv1 text come out the same. On "1", the new number is still returned under "pnum" with result 123, which is what Centre reads back.

As far as I can tell, Centre starts this screen and reads the result, and a test drives changePhone with a number like 13600136002. None of them touch the threads or the posting code, so nothing outside the class has to change, and no public or package-visible name changes.

A test should fix the request contract rather than the structure. For each stage it should check the posted field names, values and order. It should also check that a 200 body arrives at the handler as the right message number with the body text unchanged, that a non-200 status sends no message, and that an IOException from execute opens the error activity and sends no message. These checks fail if the two stages ever diverge in URL or encoding, and that divergence is exactly what this refactor is meant to prevent.

@@ -27,7 +27,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +34,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -151,18 +149,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Posts the given fields as a UTF-8 form to the user service, on the calling thread. Only a
+	 * 200 response's body is forwarded, as message what with the body as obj; any other status
+	 * sends nothing. On an encoding, protocol or I/O failure no message reaches the handler; only
+	 * the error activity is opened.
+	 */
+	private void postForm(List<NameValuePair> params, int what) {
+		String postUrl = "http://service.example/api/user/user.php";
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(postUrl);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse response = httpClient.execute(httpPost);
+			// 判断是够请求成功
+			if (response.getStatusLine().getStatusCode() == 200) {
+				// 获得响应信息
+				String reply = EntityUtils
+						.toString(response.getEntity());
+				 //将信息传递给hander
+				Message msg = handler.obtainMessage(what, reply);
+				handler.sendMessage(msg);
+			}
+		}
+		// Encoding and protocol failures are IOExceptions too and are handled alike.
+		catch(IOException ie){
+			Log.i("tag", "网络连接或服务器异常");
+			Intent intent=new Intent(YongHuShouJiGengHuan.this,YiChangActivity.class);
+			startActivity(intent);
+		}
+	}
+	
 //手机号变更
 	class PhoneCodeThread implements Runnable{
 		/**
-		 * Posts user_id, token, action and the new number in ed1 as a UTF-8 form. Only a 200
+		 * Posts user_id, token, action and the new number in ed1 through postForm. Only a 200
 		 * response's body is forwarded, as message 1; any other status sends nothing, so ed3 stays
 		 * visible and no countdown starts.
 		 */
 		public void run() {
-
-			String postUrl = "http://service.example/api/user/user.php";
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(postUrl);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("user_id",
 					userid));		
@@ -171,38 +196,7 @@
 			// ed1 is read when the thread runs, not at the moment of the tap.
 			params.add(new BasicNameValuePair("NewsTel",ed1.getText()
 					.toString()));					//获取输入的手机号
-			Message msg;
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpResponse response = httpClient.execute(httpPost);
-				// 判断是够请求成功
-				if (response.getStatusLine().getStatusCode() == 200) {
-					// 获得响应信息
-					String rquest = EntityUtils
-							.toString(response.getEntity());
-					 //将信息传递给hander
-					msg = handler.obtainMessage(1, rquest);
-					handler.sendMessage(msg);
-				}
-				
-			}
-			catch(UnsupportedEncodingException eio){
-				// On any of these failures no message reaches the handler; only the error activity
-				// is opened.
-				Log.i("tag", "网络连接或服务器异常");
-				Intent intent=new Intent(YongHuShouJiGengHuan.this,YiChangActivity.class);
-				startActivity(intent);
-			}
-			catch(ClientProtocolException ep){
-				Log.i("tag", "网络连接或服务器异常");
-				Intent intent=new Intent(YongHuShouJiGengHuan.this,YiChangActivity.class);
-				startActivity(intent);
-			}
-			catch(IOException ie){
-				Log.i("tag", "网络连接或服务器异常");
-				Intent intent=new Intent(YongHuShouJiGengHuan.this,YiChangActivity.class);
-				startActivity(intent);
-			}
+			postForm(params, 1);
 		}
 	}
 	
@@ -306,16 +300,13 @@
 	}
 	}
 	/**
-	 * Same request flow as PhoneCodeThread, with action ReSetTel and the code from ed3 added. A
+	 * Same postForm path as PhoneCodeThread, with action ReSetTel and the code from ed3 added. A
 	 * 200 reply is forwarded as message 3.
 	 */
 	class ResetTelThread implements Runnable{
 
 		@Override
 		public void run() {
-			String postUrl = "http://service.example/api/user/user.php";
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(postUrl);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("user_id",
 					userid));	
@@ -325,35 +316,7 @@
 					.toString()));	
 			params.add(new BasicNameValuePair("NewsTel",ed1.getText()
 					.toString()));		//获取输入的手机号
-			Message msg;
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpResponse response = httpClient.execute(httpPost);
-				// 判断是够请求成功
-				if (response.getStatusLine().getStatusCode() == 200) {
-					// 获得响应信息
-					String requst = EntityUtils
-							.toString(response.getEntity());
-					msg = handler.obtainMessage(3, requst);
-					handler.sendMessage(msg);
-				}
-				
-			}
-			catch(UnsupportedEncodingException eio){
-				Log.i("tag", "网络连接或服务器异常");
-				Intent intent=new Intent(YongHuShouJiGengHuan.this,YiChangActivity.class);
-				startActivity(intent);
-			}
-			catch(ClientProtocolException ep){
-				Log.i("tag", "网络连接或服务器异常");
-				Intent intent=new Intent(YongHuShouJiGengHuan.this,YiChangActivity.class);
-				startActivity(intent);
-			}
-			catch(IOException ie){
-				Log.i("tag", "网络连接或服务器异常");
-				Intent intent=new Intent(YongHuShouJiGengHuan.this,YiChangActivity.class);
-				startActivity(intent);
-			}
+			postForm(params, 3);
 		}
 		
 	}
